The token store and the login records drift apart. When the server answers a login with an account but no token, the stored token for that username is overwritten with nothing, and the current account is left without one. Deleting a single login record or clearing all of them leaves the matching tokens behind. A later login with the same name then sends a token that belongs to an account the app has forgotten. Each stored token should live and die with its login record. A login without a fresh token should keep the one already stored.

In `login` the token is read from the store before the network call and passed to `accountNet.login`. After a successful response the method copies `out.body.token` into `old_token`, assigns it straight back to `out.body.token`, and saves it with `saveToken`. The name `old_token` suggests the intent was to fall back to the previously stored token. As written it is a self-assignment, so the response's token is always what gets saved and published in `Global.curAccount`, even when it is null. According to its comment, `convertToString(null)` yields null and that null is what `saveToken` writes. The stored token is therefore wiped whenever the response carries none.

Take a stored token for "u1" with value "abc". Today, a login response whose body has a null token ends with `saveToken("u1", null)`. The current account's token is null, and the next `getToken("u1")` returns null. Under the new lines the response has no usable token, so the local `token` read at the top of `login` is used. "abc" stays in the store, and the current account carries it. A response with a non-empty token value still replaces the stored one, exactly as now. I treat an empty value the same as a missing token, because the value is the only thing sent back.

The second half is deletion. `deleteLoginRecord` removes the entry from the `splr_` store and adjusts the last-login pointer. It never touches the `sptr_` store. `clearAllLoginRecord` clears the records and the pointer, but the tokens stay too. The not-exist branch of `login` relies on `deleteLoginRecord`, so an account the server has rejected keeps its token. The next `login` with that name reads it again and sends it.

I want deletion to carry the token with it. The natural place is `deleteLoginRecord` itself, right after the record is removed, since every path that drops a single record goes through it. `clearAllLoginRecord` gets a clear of the `sptr_` store for the same flag, which is the same key scheme `saveToken`, `getToken` and `delToken` use. The other option is to sprinkle `delToken` calls at each call site. That would repeat today's mistake: `changeLoginRecord` remembers to call it, and the not-exist path in `login` does not.

This interacts with `login` itself. In the status -1 branch the record and now its token are deleted. If a body were still present, the new fallback would write the old token straight back. So the local `token` is set to null in that branch, and a rejected account cannot get its token back through the fallback. For the usual rejection the body is probably null and nothing further happens, just as today.

`changeLoginRecord` reads the token, calls `delToken`, clears the last-login pointer, deletes the old record, then saves the new record and the token under the new username. Since `deleteLoginRecord` now removes the token, the explicit `delToken` is redundant. I drop it and reword the comment so it says the token must be read before `deleteLoginRecord` removes it. The order still works when the old and new usernames are the same, which is how `updateNickname` calls it. The token is captured first, removed with the record, and written back by the final `saveToken`.

Callers will notice a few things. After `AccountAPI.login` or `fastLogin`, `Global.curAccount.token` keeps the previous token when the server sends none, where today it becomes null. `deleteLoginRecord` and `clearAllLoginRecord`, which are public, now also remove tokens. `getLoginRecords` attaches tokens by username through `getToken`, so remaining records keep theirs. `delToken` stays public and unchanged. The stored formats and key names do not change.

A test should cover several cases. One stores a token for a username, feeds `login` a body with a null token, and asserts that `getToken` still returns the old value. The same case with a new non-empty token asserts that the new value replaces the old one. Another asserts that after `deleteLoginRecord("u1")` the token for "u1" is gone while another user's token survives. It asserts that `clearAllLoginRecord` leaves no token at all. It checks that a status -1 response leaves neither the record nor the token. Finally, `updateNickname` on an existing record should keep its token.

@@ -86,15 +86,22 @@
 	    } else if (out.head != null && out.head.status == -1) {
 		Log.d("debug", "login : " + username + " not exist");
 		deleteLoginRecord(username);
+		// The stored token went away with the record, so it must not be written back below.
+		token = null;
 	    }
 	    if (out.body != null) {
-		Token old_token = out.body.token;
-		out.body.token = old_token;
+		// A response without a usable token keeps the token read before the login, instead of
+		// overwriting the stored one with null.
+		Token newToken = out.body.token;
+		if (null == newToken || null == newToken.value || "".equals(newToken.value)) {
+		    newToken = token;
+		}
+		out.body.token = newToken;
 		// regTime comes from Global.regTime, not from the response. fastLogin sets it before
 		// logging in from a local record.
 		out.body.regTime = Global.regTime;
 		out.body.username = username;
-		saveToken(out.body.username, old_token);
+		saveToken(out.body.username, newToken);
 		saveLastLoginUsername(out.body.username);
 		// saveLoginRecord writes the last-login username again, so the call above it is repeated
 		// here.
@@ -131,9 +138,8 @@
     private void changeLoginRecord(String oldusername, Account newRecord) {
 	if (null != newRecord) {
 	    
-	    // The token must be read before delToken removes it, or it would be lost.
+	    // The token must be read before deleteLoginRecord removes it, or it would be lost.
 	    Token token = getToken(oldusername);
-	    delToken(oldusername);
 	    // This may point last-login at another stored record. The saveLastLoginUsername call below
 	    // then overrides that.
 	    deleteLastLoginUsername();
@@ -387,6 +393,8 @@
 	// The record is removed first so that deleteLastLoginUsername cannot pick it as the
 	// replacement.
 	RecordUtil.removeRecord(mContext, rn, uname);
+	// The token goes with its record, so a later login with this name does not send it again.
+	delToken(uname);
 	
 	String lastLoginUsername = getLastLoginUsername();
 	if (null != lastLoginUsername && lastLoginUsername.equals(uname)) {// 当删除的是最后一次登录用户时，需要把最后一次登录用户这条信息删除
@@ -410,8 +418,9 @@
     public void clearAllLoginRecord() {
 	String rn = "splr_" + URLConfig.getFlag();
 	// Records are cleared first, so deleteLastLoginUsername finds none and leaves no last-login
-	// username.
+	// username. The tokens are cleared along with the records they belong to.
 	RecordUtil.clearRecord(mContext, rn);
+	RecordUtil.clearRecord(mContext, "sptr_" + URLConfig.getFlag());
 	deleteLastLoginUsername();
     }
 
